The contract can request several permissions at once, but there is no way to ask for exactly one. Callers who need a single permission must wrap it in an array and then dig their one answer out of a map. That map is also empty when the dialog is cancelled. Please add a single-permission kind, numbered 3. It should take one permission name and resolve to a plain true or false. It should skip launching when the permission is already granted, and count a cancelled or empty reply as denied. Other kind values keep passing the intent through.

The contract dispatches on `kind` in each of its three overrides. Kind 2 is the only permission path. createIntent casts the input to a String array and puts it into the REQUEST_PERMISSIONS action under the PERMISSIONS extra. getSynchronousResult returns an empty map for an empty array. It returns null, so the request launches, as soon as one permission fails checkSelfPermission. Otherwise it builds a LinkedHashMap with every name mapped to true. parseResult pairs the returned names with grant results by position and returns a map.

That shape suits a batch of permissions but is clumsy for the common case of one. A caller wanting only the camera has to build a one-element array. It then has to look its permission up in the returned map. It also has to know that a non-OK result code, or missing arrays, gives an empty map rather than an entry marked false, so a missing key has to be read as a denial. Every such caller writes the same unwrapping. The contract's job is to turn a launch and its reply into a typed value, so it should do this itself.

Kind 3 currently falls into every default branch. createIntent casts the input to Intent, so a String fails with a ClassCastException. getSynchronousResult defers to the superclass, which probably returns null. parseResult wraps the reply in an ActivityResult. So a single permission name cannot be used with kind 3 today. The class comment defines "any other" kind as pass-through, so kind 3 is the next free number that reads naturally after 2.

I add kind 3 as a single-permission request. In createIntent it casts the input to String and checks it for null, as kind 2 does. It then launches the same REQUEST_PERMISSIONS action with the name wrapped in a one-element array. Reusing the array extra means whatever handles the kind 2 launch also handles the single case; nothing new is needed downstream.

That reuse repeats the intent-building lines of kind 2: the action string, the extra key and the not-null check on the built intent. Rather than copy them, I move them into a private static helper that both permission branches call. Kind 2 passes its array through unchanged, so its intent, including the checkNotNullExpressionValue message, stays the same. The helper is private, so no caller sees a new name.

For getSynchronousResult, kind 3 checks the one permission. If checkSelfPermission returns 0, it returns a SynchronousResult holding Boolean.TRUE and nothing launches. Otherwise it returns null and the launch goes ahead. This matches kind 2, which also short-circuits only on full grant.

There is no empty-input case here. An empty array makes sense for kind 2, but kind 3 has exactly one name. A null name fails checkNotNullParameter, as a null array does in kind 2.

In parseResult, kind 3 returns false when the result code is not -1 or the intent is null. Kind 2 returns an empty map in that case; a boolean result has no empty value, so cancel means not granted. Then it reads the PERMISSION_GRANT_RESULTS int array. A missing array gives false. Otherwise the answer is true only when the array has at least one entry and its first entry is 0, which is PERMISSION_GRANTED, the same test kind 2 uses per entry. Only one permission was sent, so only the first result can belong to it.

I do not read the returned PERMISSIONS array in kind 3. Kind 2 needs it to name the map keys, but for one permission the position alone identifies the result. Requiring the names would only add another way to get false for no reason.

I considered making kind 2 accept a lone String and return a Boolean when given one. That would make kind 2's result type depend on its input type, and parseResult only gets a code and an intent. It could not tell which shape was launched. A separate kind keeps each kind to one input type and one output type, which is what the header comment promises when it warns about the direct casts.

Examples, with "android.permission.CAMERA" as the input under kind 3. Today createIntent throws a ClassCastException, because the default branch casts the String to Intent. With the change it launches REQUEST_PERMISSIONS carrying the array ["android.permission.CAMERA"]. If the permission is already granted, getSynchronousResult yields true without a launch. If not, and the reply has result code -1 with grant results [0], parseResult yields true. With grant results [-1] it yields false. With result code 0, a cancel, it yields false, where kind 2 would give an empty map.

Kinds 0, 1 and 2 keep their results. Kind 0 still builds the Bluetooth enable intent and returns whether the code equals -1. The known caller constructs the contract with kind 0, so it is untouched.

Any code passing 3 to mean "pass the intent through" would now be routed to the permission branch. Such code probably does not exist, but it still has to be checked; other unused kinds keep the pass-through. The class comment and the header must now name kind 3 and say the synchronous shortcut applies to both permission kinds, so I update both.

Tests should cover these cases for kind 3:
- createIntent uses the REQUEST_PERMISSIONS action with a one-element PERMISSIONS array holding the input.
- getSynchronousResult returns true when the permission is granted and null when it is not.
- parseResult returns true for code -1 with grants [0].
- parseResult returns false for grants [-1], an empty grant array, a missing grant array, a null intent and a non-OK code.

For kind 2, the built intent should still carry the given array unchanged, which keeps the helper's extraction honest.

@@ -1,9 +1,10 @@
 /*
  * Implements ActivityResultContract in one class for several contract types, dispatched on kind in
  * each of the three overrides. createIntent builds the launch intent. getSynchronousResult lets
- * the permission kind skip launching when every permission is already granted. parseResult turns
- * the returned code and intent into a Boolean, an ActivityResult or a map from permission to
- * grant. Each branch casts its input directly, so the kind given to the constructor must match the
+ * the two permission kinds skip launching when every requested permission is already granted.
+ * parseResult turns the returned code and intent into a Boolean, an ActivityResult or a map from
+ * permission to grant. Each branch casts its input directly, so the kind given to the constructor
+ * must match the
  * input type the caller supplies, or a ClassCastException is thrown.
  */
 package app.activity;
@@ -41,7 +42,8 @@
 
 /**
  * Activity result contracts selected by kind: 0 asks to enable Bluetooth, 1 launches an intent
- * sender request, 2 requests permissions, any other passes the given intent through.
+ * sender request, 2 requests permissions, 3 requests a single permission and resolves to whether
+ * it was granted, any other passes the given intent through.
  */
 public final class PermissionContract extends ActivityResultContract {      
 
@@ -88,9 +90,13 @@
             case 2:
               String[] strArr = (String[]) inp;
                 Intrinsics.checkNotNullParameter(strArr, "input");
-                Intent s = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
-                Intrinsics.checkNotNullExpressionValue(s, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
-                return s;
+                return permissionsIntent(strArr);
+            case 3:
+              String permission = (String) inp;
+                Intrinsics.checkNotNullParameter(permission, "input");
+                // A single permission travels in the same array extra as a multi-permission
+                // request, so the permission activity handles both kinds alike.
+                return permissionsIntent(new String[]{permission});
             default:
               Intent i_ = (Intent) inp;
                 Intrinsics.checkNotNullParameter(i_, "input");
@@ -98,6 +104,16 @@
           }
       }
 
+
+      /**
+       * Builds the launch intent shared by both permission kinds: the requested permissions go
+       * into the same array extra whether one or several were asked for.
+       */
+      private static Intent permissionsIntent(String[] permissions) {
+          Intent s = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+          Intrinsics.checkNotNullExpressionValue(s, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
+          return s;
+      }
 
       @Override
       public SynchronousResult getSynchronousResult(Context context, Object input) {
@@ -127,6 +143,15 @@
                 map2.put(element, Boolean.TRUE);
             }
             return new SynchronousResult(map2);
+            case 3:
+              String single = (String) input;
+              Intrinsics.checkNotNullParameter(single, "input");
+              // A permission that is already granted resolves at once to true; otherwise the
+              // request is launched and parseResult reports the outcome.
+              if (ContextCompat.checkSelfPermission(context, single) == 0) {
+                  return new SynchronousResult(Boolean.TRUE);
+              }
+              return null;
             default:
               return super.getSynchronousResult(context, input);
           }
@@ -170,6 +195,19 @@
                 pairs.add(new Pair(it.next(), it2.next()));
         }
         return MapUtils.toMap(pairs);
+            case 3:
+              // A code other than OK, or missing data, counts as not granted, since a single
+              // answer has no empty value to fall back on.
+              if (i != -1 || intent == null) {
+                  return false;
+              }
+              int[] singleResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+              if (singleResults == null) {
+                  return false;
+              }
+              // Only one permission was requested, so the first grant result is its answer, and
+              // 0 is PERMISSION_GRANTED.
+              return singleResults.length > 0 && singleResults[0] == 0;
           default:
             return new ActivityResult(intent, i);
           }
